The time picker always opens with both times at 00:00, so someone changing an existing slot has to scroll all four columns again. Let callers optionally open it on a given start and end time. Callers that give none should see no change.

Each pass of the column loop gives a NumberPicker its minimum, its maximum and, for minutes, its labels, but never a value. Every column therefore rests on its minimum of 0, and the dialog opens at 00:00 for both times. The Builder holds a range, a minute step and the end-date flag, but nothing that says which times to show first. The three publishing screens all build this picker, and a saved slot is the natural thing to reopen it on.

I want the two times to be a Builder option in epoch milliseconds, the unit the range fields already use, with 0 or less meaning not given. Opening on the range start instead would need no new option, but it would change what present callers see and still could not show a chosen end time. The value has to be set inside the loop, after the maximum and the labels, because that is where each column's meaning is known. Columns 0 and 1 take the start, 2 and 3 the end.

Minute columns hold an index, so the minute has to be divided by the step. With a step of 15, 09:45 to 18:20 opens at 00:00 and 00:00 today; with the option the columns hold 9, 3, 18 and 1, which reads 09:45 to 18:15. Rounding down keeps the hour right, whereas rounding up could spill into the next one. A step that does not divide the hour needs care: with a step of 7 and eight entries, minute 58 gives index 8, one past the last. NumberPicker may wrap such a value round to the top, so I cap it at steps - 1, which is 49.

Only the time of day is read, in the device's default time zone; the date part is ignored, and the setter's comment should say so. Tests should pin the 15-minute example, the capped minute, a start given without an end, and all columns at 0 when the option is unused.

@@ -52,6 +52,14 @@
             // Even columns are hours 0 to 23; odd columns hold a minute index from 0 to steps - 1.
             picker.setMaxValue(i % 2 == 0 ? 23 : steps - 1);
             if (i % 2 == 1) picker.setDisplayedValues(minutes);
+            long selected = i < 2 ? builder.selectedStart : builder.selectedEnd;
+            if (selected > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(selected);
+                // A minute between two entries opens on the earlier one, at most on the last entry.
+                picker.setValue(i % 2 == 0 ? calendar.get(Calendar.HOUR_OF_DAY)
+                        : Math.min(calendar.get(Calendar.MINUTE) / builder.minuteOffset, steps - 1));
+            }
             mColumns[i] = picker;
             columns.addView(picker);
             if (i == 1) {
@@ -137,6 +145,8 @@
         private boolean containsEndDate = true;
         private long rangeStart;
         private long rangeEnd;
+        private long selectedStart;
+        private long selectedEnd;
 
         /**
          * @param type kind of picker; callers use 2, start and end time of day
@@ -171,6 +181,16 @@
             return this;
         }
 
+        /**
+         * Times the columns open on, in epoch milliseconds; only the time of day is used, and a
+         * value of 0 or less leaves that time at 00:00.
+         */
+        public Builder setSelectedTime(long start, long end) {
+            this.selectedStart = start;
+            this.selectedEnd = end;
+            return this;
+        }
+
         public TimeSelectPicker create() {
             return new TimeSelectPicker(this);
         }
